Closing a live room as a viewer can run the close path more than once. The close button triggers it, and the play activity also calls it directly. Each run sends another quit request to the server for the same live and records another "live_close" tracking event. The activity is finishing anyway, so these extra network calls and events are pure waste on a path that every viewer goes through.

Closing should send at most one quit request and one tracking event per close fragment, however often close is invoked. The activity must still always finish.

Today `onClose` does four things unconditionally on every call: it sends the "live_close" tracking event, disables the close button, creates the quit loader if needed and calls `loadData()` whenever `mLiveForm` is set, and finishes the activity. The lazy creation of `mQuitLiveLoader` only saves the loader's construction on a second call. The request itself is fired again each time.

Two callers can reach this. The close button is one. `LivePlayActivity` is the other, since it holds the fragment and calls `mCloseFragment.onClose()` itself. Disabling the button does nothing to stop the activity's direct call. A back press followed by a tap that has already been dispatched, or two rapid triggers, therefore produce two quit requests and two tracking events.

Take a live whose id is 42 and `onClose` reached twice. The present lines send two "live_close" events and call `loadData()` twice on the same loader with the argument list [42]. That is two HTTP round trips and two log lines from the callbacks. With the new lines, the first call sends the event and a single request for 42. The second call only disables the button again and calls `finish()`, which is harmless on an activity that is already finishing.

My fix is a boolean field, `mQuitSent`, set on the first pass through `onClose`. The tracking event and the quit request both sit behind it. I considered keying the guard on whether `mQuitLiveLoader` is non-null, since the code already checks that. That would not cover the tracking event, and it ties "already closed" to a member that only exists when a form is present. An explicit flag states the intent directly.

The guard has one edge case. If the first call happens with `mLiveForm` null, the flag is still set, so a later call with a form would not send a quit. Today such a later call would send one. I accept this because the first call already finishes the activity, so there is no meaningful second close for that fragment. Every new room gets a fresh fragment from `newInstance` in the activity, so the flag never carries over between lives.

With the request sent only once, there is no point in keeping the loader around for reuse. I move its construction and the `loadData()` call into a small private `sendQuitRequest` method. In both `onLoadEnd` and `onLoadError` I drop the reference by setting `mQuitLiveLoader` to null. The loader is probably the object holding this fragment as its listener, so releasing it once the response arrives lets both go away sooner after the activity has finished. The log messages in the callbacks stay exactly as they are.

Some comments become false and need updating. The class header says `onClose` records the event and sends the quit request. It must now say that only the first call does so. The inline comment about later calls reusing the loader with the first-captured id no longer applies, so it goes. The comment about finishing regardless of the form and without waiting for callbacks still holds, and I extend it to say that finishing also happens on repeat calls. The order within the first call also changes. `closeButtonEnable(false)` now runs before the tracking event instead of after it. Both are local UI and analytics calls with no dependency on each other, so nothing observable depends on that order.

A test should call `onClose` twice on a fragment built with a form whose id is known. It should assert that one quit request carrying that id goes out and one "live_close" event is recorded, and that `finish()` is still requested. A second case should call `onClose` with no form and check that no request is made and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
- * Close control for a viewer in a live room. onClose records a tracking event and disables the
- * close button. If a live form is present, it sends a quit request for that live's id and then
- * finishes the host activity straight away. The load callbacks only log the outcome, so a failed
- * quit request does not stop the activity from closing.
+ * Close control for a viewer in a live room. onClose disables the close button and finishes the
+ * host activity straight away. Only the first call records a tracking event and, if a live form is
+ * present, sends a quit request for that live's id; repeated calls (the close button and the host
+ * activity can both trigger it) send nothing further. The load callbacks only log the outcome and
+ * release the loader, so a failed quit request does not stop the activity from closing.
  */
 package com.duanqu.qupai.live.ui.live;
 
@@ -21,6 +22,11 @@
 public class LiveThemePlayCloseFragment extends LiveThemeCloseFragment implements LoadListener {
     public static final String TAG = LiveThemePlayCloseFragment.class.getName();
     private QuitLiveLoader mQuitLiveLoader;
+    /**
+     * Set on the first call to onClose. Every later call would otherwise fire another quit request
+     * and another tracking event for a room that is already being left.
+     */
+    private boolean mQuitSent;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -38,31 +44,40 @@
 
     @Override
     public void onClose() {
-        UmengTrackingAgent.getInstance(getActivity()).sendEvent("live_close");
         closeButtonEnable(false);
-        if (null != mLiveForm) {
-            // The loader is created lazily, with this fragment as listener and the live id as its
-            // only argument. Later calls reuse it with the id captured the first time.
-            if (null == mQuitLiveLoader) {
-                mQuitLiveLoader = new QuitLiveLoader(mTokenClient, LiveHttpConfig.getInstance(getActivity()));
-                List<Object> args = new ArrayList<Object>();
-                args.add(mLiveForm.getId());
-                mQuitLiveLoader.init(this, null, args);
+        if (!mQuitSent) {
+            mQuitSent = true;
+            UmengTrackingAgent.getInstance(getActivity()).sendEvent("live_close");
+            if (null != mLiveForm) {
+                sendQuitRequest();
             }
-            mQuitLiveLoader.loadData();
         }
-        // The activity finishes whether or not a form was present, and without waiting for the
-        // request's callbacks.
+        // The activity finishes whether or not a form was present, on repeated calls too, and
+        // without waiting for the request's callbacks.
         if (null != getActivity()) getActivity().finish();
+    }
+
+    /**
+     * Sends the single quit request for this fragment's live, with this fragment as listener and
+     * the live id as the only argument.
+     */
+    private void sendQuitRequest() {
+        mQuitLiveLoader = new QuitLiveLoader(mTokenClient, LiveHttpConfig.getInstance(getActivity()));
+        List<Object> args = new ArrayList<Object>();
+        args.add(mLiveForm.getId());
+        mQuitLiveLoader.init(this, null, args);
+        mQuitLiveLoader.loadData();
     }
 
     @Override
     public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
         Log.d(TAG, "======= viewer exit live success ======");
+        mQuitLiveLoader = null;
     }
 
     @Override
     public void onLoadError(int statecode, Object obj, DataLoader.LoadType operation) {
         Log.d(TAG, "======= viewer exit live failed ======");
+        mQuitLiveLoader = null;
     }
 }
